In ScriptBackgroundView the still image disappears in a single step once the background video shows its first frame or recovers from an error. When the image and the video differ in brightness or framing, that hard cut is visible as a flash behind the script. A screen that hosts the view should be able to choose how long the image takes to fade out over the video. Without such a choice the image must vanish at once, as it does today. An image shown, hidden or brought back by a video error during a fade must take effect immediately, at full opacity.

The image and the video are two layers of one frame, and the player callbacks decide which of them the user sees. The recover callback and the first-frame callback both post a Runnable that sets script_image to INVISIBLE, and the error callback posts one that sets it to VISIBLE. Visibility has no intermediate state, so the change from still image to moving picture always happens between two drawn frames. Nothing in those callbacks lets a host soften it.

The need is therefore an optional duration that a host can set. I make it a public property in milliseconds, imageFadeMillis, with a default of 0 that means no fade. The known callers in PublishClickListener and VoiceCardCreateActivity only call stopPlayback on this view, so they neither need to know about the property nor have to change. A negative duration makes no sense, and ViewPropertyAnimator rejects one with an exception, so the setter raises negative values to 0.

For the fade itself I use the view's own animate() on alpha. The video is already drawn underneath the image, so lowering the image's alpha is enough to blend the two, and the render view does not have to be touched. Fading the video in instead would mean animating a texture that has only just received its first frame, and the frame background would show through if the image were hidden at the same time. An XML attribute would be another way to set the duration, but it needs a declaration in a resource file, and a plain property covers the need.

The fade introduces a state that does not exist today: the image can be VISIBLE but partly transparent, with an end action still waiting to hide it. Every place that sets the image's visibility has to deal with that state. If showImage only set VISIBLE during a fade, the new picture would appear half transparent and then be hidden when the old fade finished. I therefore put the three steps of cancelling the animation, restoring alpha to 1 and setting the visibility into one helper, settleImage. The error callback, showImage and the blank-image branch of updateContent all go through it.

Cancelling is safe because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. A stale fade therefore cannot hide an image that was shown after it. When a fade does run to its end, the end action sets INVISIBLE and then puts alpha back to 1, so the view is fully opaque the next time anything makes it visible.

Recovery and the first frame may both be signalled for the same video, probably close together. In that case the second call to hideImageForVideo replaces the running alpha animation and continues from the current alpha, with the duration starting again. The image never jumps back to full opacity, and the worst result is a slightly longer fade. I do not think that justifies an extra flag to track whether a fade is running.

Not every call should animate. If the image is GONE because the script has no image, there is nothing to fade, so hideImageForVideo checks for VISIBLE first and otherwise sets INVISIBLE directly. That is the same value the callbacks set today. The check for a duration of 0 takes the same direct path, so a host that sets nothing gets the hard cut without an animator being started.

Take a first frame that arrives while the image is VISIBLE at alpha 1. Under the present lines the posted Runnable sets INVISIBLE, and the next drawn frame shows only the video. With imageFadeMillis at 0 the new lines give exactly that result. With imageFadeMillis at 300 the image stays VISIBLE while its alpha runs from 1 to 0 over 300 ms, after which it is INVISIBLE with alpha 1 again. A value of -50 is stored as 0 and behaves like the default.

Now suppose that updateContent is called with a new image 100 ms into that 300 ms fade. showImage settles the view first, so the image is VISIBLE at alpha 1 before setImageURI receives the new URL, and the old end action never fires. If the image argument is blank instead, the view becomes GONE and stays GONE, rather than being switched to INVISIBLE when the old fade would have ended. An error callback during the fade likewise brings the image back at full opacity. The callbacks still post to the view's queue, so the animator is only started on the UI thread.

A test should pin down the default first: after a first frame with no duration set, the image is INVISIBLE and its alpha is 1. With a duration of 300, it should check that the image is still VISIBLE right after the callback's Runnable has run, and INVISIBLE with alpha 1 once the animation has finished. The most valuable cases interrupt the fade with showImage, with a blank image and with a video error, and then let more than 300 ms pass to prove that nothing hides the image late. The comment at the top of the file describes how the callbacks hide the image, so it should mention the optional fade too.

@@ -1,8 +1,9 @@
 /*
  * Background layer for a script: a still image, a video drawn on a TextureRenderView placed behind
  * it, and a separate audio track. updateContent decides which of the three run from the non-blank
- * URLs. Player callbacks show the image when the video fails and hide it once the video recovers
- * or shows its first frame. Both players are released when the view leaves the window.
+ * URLs. Player callbacks show the image when the video fails and hide it, with an optional fade,
+ * once the video recovers or shows its first frame. Both players are released when the view leaves
+ * the window.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -36,23 +37,38 @@
     val audio: AudioPlayer
         get() = audioPlayer
 
+    /**
+     * How long, in milliseconds, the image takes to fade out over the video. 0, the default, hides
+     * it at once; negative values count as 0.
+     */
+    var imageFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         View.inflate(context, com.galleza.localmeet.R.layout.script_background_view, this)
         // Visibility changes are posted to the view's message queue, so they run on the UI thread
         // whatever thread the player calls back on.
         player.setOnErrorCallback {
             findViewById<SafetySimpleDraweeView?>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.VISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    settleImage(it, View.VISIBLE)
+                }
             }
         }
         player.setOnRecoverCallback {
             findViewById<SafetySimpleDraweeView?>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    hideImageForVideo(it)
+                }
             }
         }
         player.setOnFirstFrameCallback {
             findViewById<SafetySimpleDraweeView?>(R.id.script_image)?.post {
-                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
+                findViewById<SafetySimpleDraweeView>(R.id.script_image)?.let {
+                    hideImageForVideo(it)
+                }
             }
         }
     }
@@ -77,8 +93,34 @@
     }
 
     fun showImage(url: String) {
-        findViewById<SafetySimpleDraweeView>(R.id.script_image).visibility = View.VISIBLE
-        findViewById<SafetySimpleDraweeView>(R.id.script_image).setImageURI(url)
+        val image = findViewById<SafetySimpleDraweeView>(R.id.script_image)
+        settleImage(image, View.VISIBLE)
+        image.setImageURI(url)
+    }
+
+    /**
+     * Ends any running fade and applies the visibility at full opacity. A cancelled fade does not
+     * run its end action, so it cannot hide the image afterwards.
+     */
+    private fun settleImage(image: View, visibility: Int) {
+        image.animate().cancel()
+        image.alpha = 1f
+        image.visibility = visibility
+    }
+
+    private fun hideImageForVideo(image: View) {
+        // An image that is not on screen has nothing to fade.
+        if (imageFadeMillis == 0L || image.visibility != View.VISIBLE) {
+            settleImage(image, View.INVISIBLE)
+            return
+        }
+        image.animate()
+                .alpha(0f)
+                .setDuration(imageFadeMillis)
+                .withEndAction {
+                    image.visibility = View.INVISIBLE
+                    image.alpha = 1f
+                }
     }
 
     @Synchronized
@@ -116,7 +158,7 @@
         if (image.isNotBlank()) {
             showImage(image)
         } else {
-            findViewById<SafetySimpleDraweeView>(R.id.script_image).visibility = View.GONE
+            settleImage(findViewById<SafetySimpleDraweeView>(R.id.script_image), View.GONE)
         }
         if (video.isNotBlank()) playVideo(video) else player.reset()
         if (audio.isNotBlank()) {
